The helpers in the basic-lesson test repeat the same steps in several places. Both tree walks spell out the same child-indexing loop. Both places that tap something and expect a new screen fetch the next started intent and check its target by hand. Two tests pair every page change with the same check of the toolbar title against the lesson array. Reading TextView text is written out twice.

Each of these steps should be expressed once, so the tests read as user actions and the next lesson test does not copy the same boilerplate again. Every existing check and failure message must stay as it is.

This test class drives the lesson pager the way a user would. It taps rows in the main screen's Basic list, follows the intent that starts, then turns pages and inspects them. Most of the file is small static helpers. Several of those helpers, and two of the tests, restate the same few operations.

The first repetition is the walk over a view's children. `clickable` steps through a ViewGroup with `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)` and recurses on `((ViewGroup) v).getChildAt(i)`. `showsContent` writes exactly the same loop header and the same cast-and-index to recurse. Each walk has to restate the instanceof guard and the casts, which hides what the walk itself is doing. I want one small helper, `children`, that returns a view's direct children in index order. It returns an empty list for anything that is not a ViewGroup. Both walks can then use a plain for-each loop.

In `clickable`, the depth-first order and the early return on the first non-null result stay as they are. In `showsContent` the accumulation stays `text |= showsContent(child)`. That matters: `|=` on booleans does not short-circuit, so every child is still visited. The "empty grid" assertion therefore still runs on every shown RecyclerView, even after some earlier sibling has already produced text. Switching to `||` or an early exit there would quietly skip grid checks, so I keep the operator as it is.

The second repetition is "tap, then expect a screen to open". `openFromMain` calls `tapRow`, then `shadowOf(main).getNextStartedActivity()`, then asserts that the component class name equals `BasicPagerActivity.class.getName()`. `quizOpenedByIcon` runs the same three steps with the toolbar icon and `QuizPagerActivity`. I fold this into one helper, `tapAndExpect(Activity from, View v, Class<?> target)`. It taps, reads the next started intent from `from`'s shadow, asserts that the target's name matches, and returns the intent. `openFromMain` passes the result to `Robolectric.buildActivity`, and `quizOpenedByIcon` reads `QuizIdentity` from it with the same default of -1.

The expected value in the assertion is `target.getName()`. For the two call sites that string is exactly the one compared today, so a failure prints the same message. The target parameter is typed `Class<?>` rather than bounded to Activity, so the helper makes no assumption about the pager classes' hierarchy beyond what the assertion already compares.

`openFromMain` taps a row rather than a view it already holds, and that is why row lookup needs to be separated from the tap. Today `tapRow` both finds the row's clickable view and taps it, so `openFromMain` could not hand the row to `tapAndExpect` without tapping it twice. I split out `rowView`, which only resolves the clickable view inside the laid-out holder at the given adapter position. `tapRow` becomes `tap(rowView(...))`.

The note that `findViewHolderForAdapterPosition` only returns holders for laid-out rows, so `settle` must run first, moves onto `rowView`'s comment. That is where the lookup now lives. The tapping tests still call `tapRow` exactly as before, so the card-sound test keeps its shape.

The third repetition is in the tests. The swipe test writes `show(a, 3)` followed by `assertEquals(lessons[3], title(a))`, and the same pair again for page 17. The all-pages test does `show(a, i)` and then `assertEquals(lessons[i], title(a))` on every iteration. The rule "after showing page n the toolbar reads `lessons[n]`" is the core claim of these tests, and it should be stated once.

I add `showLesson(a, page)`, which calls `show`, asserts the title against `lessons[page]` and returns the page view. It has to be an instance method, because `lessons` is an instance field read from resources. The tests that use it are instance methods already. The order of checks does not change: the page is shown and settled first, then the title is compared, which is what the tests do now.

I considered also folding the quiz-icon visibility into that helper. I reject it because the all-pages test never asserts the icon per page. Adding an icon expectation there would mean inventing per-page quiz knowledge the test does not have. Leaving `iconShown` as a separate call keeps each test's assertions exactly what they are.

The first test is left asserting the literal title "Arabic Alphabets" before it shows page 2. That check pins the title the opened screen shows before any page change, which is a different claim from `showLesson`'s, so it stays untouched.

The last small repetition is the `((TextView) x).getText().toString()` cast-and-convert. It appears in `title` and in the first test's check of the page-2 text. A `textOf(View)` helper covers both. I name it `textOf` rather than `text` because `showsContent` has a local boolean called `text`. Java would allow both names, but a reader would not enjoy it. `title` still looks up `R.id.toolbar_title` through the activity.

Here are two examples of behaviour under both versions. Take the swipe test's page 3. Today `show(a, 3)` sets the pager and settles, asserts the current item is 3 and returns the fragment view. The next line compares `lessons[3]` with the toolbar text. With the helper, `showLesson(a, 3)` runs the same `show`, then the same comparison, and hands back the same view, which the test ignores as it does now. The icon check follows in both cases.

Now take a leaf such as the page's TextView inside `showsContent`. Today the loop condition `v instanceof ViewGroup` is false on the first test, so no recursion happens and the result is just whether its own text is non-empty. With `children`, the loop in that helper exits immediately, the list is empty, the for-each body never runs, and the result is identical. For a ViewGroup with three children, both versions visit indices 0, 1 and 2 in order.

Nothing visible to other test classes changes. `callListeners` keeps its static signature and body, so the other suite's checks that the advanced pager registers and then clears its call-state listeners still compile and behave the same. The static `opened` field and the `@Before` hooks are untouched, and no imports are needed beyond those already present, since `List`, `ArrayList`, `ViewGroup` and `TextView` are all in use. The tests that pin behaviour are the existing four. Every assertion they made remains, with the same expected values and messages.

@@ -105,17 +105,45 @@
      */
     private static View clickable(View v) {
         if (v.hasOnClickListeners()) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = clickable(((ViewGroup) v).getChildAt(i));
+        for (View child : children(v)) {
+            View c = clickable(child);
             if (c != null) return c;
         }
         return null;
     }
 
+    /**
+     * The direct children of a view in index order, or an empty list when it is not a ViewGroup.
+     * Both tree walks in this class go through it.
+     */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            out.add(((ViewGroup) v).getChildAt(i));
+        return out;
+    }
+
+    /**
+     * The clickable view inside the given row of a list. `findViewHolderForAdapterPosition`
+     * returns a holder only for rows that are laid out, so `settle` must run before this.
+     */
+    private static View rowView(View root, int listId, int row) {
+        return clickable(((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(row).itemView);
+    }
+
     private static void tapRow(View root, int listId, int row) {
-        // `findViewHolderForAdapterPosition` returns a holder only for rows that are laid out, so
-        // `settle` must run before this.
-        tap(clickable(((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(row).itemView));
+        tap(rowView(root, listId, row));
+    }
+
+    /**
+     * Taps a view of `from` and returns the next intent `from` started, after checking that it
+     * targets `target`. Every tap that should open another screen goes through here.
+     */
+    private static Intent tapAndExpect(Activity from, View v, Class<?> target) {
+        tap(v);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -126,9 +154,7 @@
     private static BasicPagerActivity openFromMain(int row) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(main);
-        tapRow(main.getWindow().getDecorView(), R.id.basic_recycler, row);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(BasicPagerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapAndExpect(main, rowView(main.getWindow().getDecorView(), R.id.basic_recycler, row), BasicPagerActivity.class);
         opened = Robolectric.buildActivity(BasicPagerActivity.class, started).setup();
         BasicPagerActivity a = opened.get();
         settle(a);
@@ -150,8 +176,22 @@
         return f.getView();
     }
 
+    /**
+     * Shows a page through `show`, checks that the toolbar title is the lesson title at the same
+     * index, and returns the page's view.
+     */
+    private View showLesson(BasicPagerActivity a, int page) {
+        View v = show(a, page);
+        assertEquals(lessons[page], title(a));
+        return v;
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     private static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
+        return textOf(a.findViewById(R.id.toolbar_title));
     }
 
     private static boolean iconShown(Activity a) {
@@ -163,9 +203,7 @@
      * the intent lacks it.
      */
     private static int quizOpenedByIcon(Activity a) {
-        tap(a.findViewById(R.id.toolbar_image_view));
-        Intent quiz = shadowOf(a).getNextStartedActivity();
-        assertEquals(QuizPagerActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = tapAndExpect(a, a.findViewById(R.id.toolbar_image_view), QuizPagerActivity.class);
         return quiz.getIntExtra("QuizIdentity", -1);
     }
 
@@ -187,8 +225,8 @@
         RecyclerView.Adapter<?> grid = v instanceof RecyclerView ? ((RecyclerView) v).getAdapter() : null;
         assertTrue("empty grid", !(v instanceof RecyclerView) || grid != null && grid.getItemCount() > 0);
         boolean text = v instanceof TextView && ((TextView) v).getText().length() > 0;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            text |= showsContent(((ViewGroup) v).getChildAt(i));
+        // `|=` does not short-circuit, so every child is still checked for empty grids.
+        for (View child : children(v)) text |= showsContent(child);
         return text;
     }
 
@@ -199,7 +237,7 @@
         BasicPagerActivity a = openFromMain(2);
         assertEquals("Arabic Alphabets", title(a));
         View page = show(a, 2);
-        assertEquals(a.getString(R.string.arabic_alphabets_text), ((TextView) page.findViewById(R.id.fbd2_textview)).getText().toString());
+        assertEquals(a.getString(R.string.arabic_alphabets_text), textOf(page.findViewById(R.id.fbd2_textview)));
         assertTrue(iconShown(a));
         assertEquals(2, quizOpenedByIcon(a));
     }
@@ -209,11 +247,9 @@
         BasicPagerActivity a = openFromMain(2);
         // Page 3 has no quiz, so the icon is hidden; page 17 has one, and the icon follows the
         // page now shown rather than the page first opened.
-        show(a, 3);
-        assertEquals(lessons[3], title(a));
+        showLesson(a, 3);
         assertFalse(iconShown(a));
-        show(a, 17);
-        assertEquals(lessons[17], title(a));
+        showLesson(a, 17);
         assertTrue(iconShown(a));
         assertEquals(17, quizOpenedByIcon(a));
     }
@@ -239,8 +275,7 @@
         // All 19 pages are visited from one opened activity. The title must follow each page, and
         // each page must show text.
         for (int i = 0; i < 19; i++) {
-            View page = show(a, i);
-            assertEquals(lessons[i], title(a));
+            View page = showLesson(a, i);
             assertTrue("page " + i + " shows nothing", showsContent(page));
         }
         // Pages register a call-state listener while open; destroying the activity must unregister
